The post editor throws away everything without warning when the user leaves it. Tapping the cancel button, or pressing the back key, closes the screen at once, even after a long text has been typed or an image picked. Nothing is kept, so one stray tap loses the whole draft. Leaving a screen that holds unpublished text or an image should first ask whether to discard it, with a way to go back to editing. An empty screen, or one holding only blank text, should still close immediately.

Today the cancel case in `onViewClicked` calls `finish()` and nothing else. The back key is not overridden here, so it does whatever the base activity does, which is probably just closing the screen. The typed text lives only in `contentEt`, the picked image only in `imagePath`, and the topic only in `topicId`. None of them is written anywhere until the publish click commits the Realm transaction, so closing the activity without publishing loses all of them.

The screen already has a rule for whether there is anything worth keeping. The publish click refuses to save when the trimmed text of `contentEt` is empty and `imagePath` equals "", and it shows "不能发布空白内容". I want the leave check to use exactly this rule. If the screen cannot be published, leaving it loses nothing that could have been saved, so no question is needed. If it can be published, the user might lose something. So I pull the condition into one method, `hasDraft()`, that returns true for non-blank text or a picked image. The publish click then checks `!hasDraft()`. That way the two rules cannot drift apart later. The publish behaviour stays the same: same condition, same message, same early return.

I considered counting a chosen topic as a draft too. A topic on its own cannot be published, and picking it again is one tap, so asking about it would mostly be noise. Keeping to the publish rule is also the easiest behaviour to explain. The `topicId` field's comment still holds, since nothing about how it is saved changes.

Here are two example inputs. With "今天天气不错" typed and no image, cancel currently finishes at once and the text is gone. With the new lines, `hasDraft()` is true because the trimmed text is not empty, and a dialog asks "内容尚未发布，确定要放弃吗？". "继续编辑" closes the dialog and keeps the editor. "放弃" finishes the activity. With only three spaces typed and no image, the trimmed text is empty and `imagePath` is "", so `hasDraft()` is false. The screen closes right away, as it does today. A picked image with no text counts as a draft, because `imagePath` is no longer "".

The prompt is a plain platform `AlertDialog` built in `confirmLeave()`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I do not add a new ButterKnife annotation. The click wiring for `cancelTv` already exists and still sends the tap to `onViewClicked`, which only needs to call `confirmLeave()` instead of `finish()`. Any generated binding code keeps working unchanged. A DialogFragment would survive rotation, but it would bring in a new class and fragment plumbing for a two-button question. Losing the dialog on rotation only means the user taps cancel again, and the draft stays in the editor either way.

For the back key I override `onBackPressed()`. When there is a draft it goes through `confirmLeave()`. When there is none it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back is kept for the empty case. The cancel button does not go through `super.onBackPressed()`, because it called `finish()` before and should keep doing that.

A quick double tap on cancel, or cancel and back in a row, could stack two dialogs. To prevent that I keep the shown dialog in a `leaveDialog` field, and `confirmLeave()` returns early while it is showing. Once the dialog is up, the back key is consumed by the dialog itself and only dismisses it. That is the "keep editing" outcome users expect.

If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. So `onDestroy` dismisses `leaveDialog` if it is showing, before the existing `super.onDestroy()` and `realm.close()`. Their order relative to each other does not change. When the user chooses "放弃", the listener calls `finish()` and the dialog then dismisses itself, so the guard only matters in the destroy-while-showing case.

The publish path still calls `finish()` directly after committing. That is correct: once the post is saved there is nothing to lose, and the comment about finishing after the commit stays true. The file's header comment describes what the screen does. I add a sentence saying that leaving with text or an image asks first, so the header stays accurate.

Callers are not affected. The square fragment starts the screen through `start(context)`, which is unchanged. The public view fields keep their names and types, so the binding class still assigns and clears them as before. Apart from the `onBackPressed()` override, only `hasDraft()`, `confirmLeave()` and `leaveDialog` are added, and all of them are new names.

A test should cover several cases. An empty editor and a blank-only editor close on cancel and on back without a dialog. Non-blank text alone, and an image path alone, each show the dialog. Choosing "继续编辑" leaves the activity running with the text intact, and choosing "放弃" finishes it. A second cancel tap while the dialog is up does not open another one. The publish click still rejects the blank case with "不能发布空白内容" and still saves and finishes when there is text.

@@ -5,14 +5,17 @@
  * permission to read storage, opens the Matisse picker, and onActivityResult keeps the chosen path
  * and shows a preview. The publish click reads contentEt, imagePath and topicId, writes them in
  * one transaction and closes the screen, all on the Realm instance held from construction to
- * onDestroy.
+ * onDestroy. Leaving through the cancel button or the back key asks for confirmation first when
+ * there is text or a picked image that has not been published; an empty screen closes at once.
  */
 package com.melmerix.ningyro.bur_activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +96,12 @@
     public long topicId;
 
     /**
+     * The discard question while it is on screen, so repeated taps do not stack dialogs and
+     * onDestroy can dismiss it.
+     */
+    public AlertDialog leaveDialog;
+
+    /**
      * 开启一个Activity，或者说是发射一个特定的Activity
      *
      * @param context 上下文对象
@@ -131,12 +140,24 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button: an untouched screen closes at
+        // once, a draft asks first.
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.cancelTv, R.id.imgIv,R.id.issueTv})
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancelTv:
-                finish();//结束当前的Activity
+                // Asks before throwing away unpublished text or an image.
+                confirmLeave();
                 break;
             case R.id.imgIv:
 
@@ -162,8 +183,7 @@
                 break;
             case R.id.issueTv:
                 //点击发布
-                if (StringUtils.isEmpty(contentEt.getText().toString().trim())
-                && imagePath.equals("")){
+                if (!hasDraft()){
 
                     showMessage("不能发布空白内容");
                     return;
@@ -218,8 +238,45 @@
 
     }
 
+    /**
+     * True when there is something worth publishing: non-blank text or a picked image. This is the
+     * same rule the publish click uses, so a screen that cannot be published also closes without
+     * asking.
+     */
+    public boolean hasDraft() {
+        return !StringUtils.isEmpty(contentEt.getText().toString().trim())
+                || !imagePath.equals("");
+    }
+
+    /**
+     * Closes the screen, asking first when leaving would throw away typed text or a picked image.
+     */
+    public void confirmLeave() {
+        if (!hasDraft()) {
+            finish();//结束当前的Activity
+            return;
+        }
+        // A second tap while the question is showing does nothing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();//结束当前的Activity
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         realm.close();
     }
